The edit screen can save a second emergency number that is really the same as the first. The duplicate check on confirm compares the edited number with the other slot's stored number as plain text. A number the formatter did not reformat, such as one typed with spaces or pasted without hyphens, therefore slips past the check. The "has it changed" test has the same weakness: a number that differs only in separators counts as new and is rewritten. Both checks should treat numbers with the same digits as the same number, whatever separators they carry.

On confirm, the screen first calls Redundance with the slot being edited. For slot 1 it asks whether PHONE_LIST_NUMBER_SECOND equals the text of mEdit_Phnumber, and for slot 2 it asks the mirror question against PHONE_LIST_NUMBER_FIRST. Only if that returns false does the onClick branch go on to write. It then writes the name and number separately, each only when it differs from the snapshot taken in onCreate, and leaves through onBackPressed. Every one of those comparisons is String.equals on the raw field text.

The file's own comment at the formatter explains why that was thought to be safe. The number field has a PhoneNumberFormattingTextWatcher, and the comment says this matches the formatted form the add screen saves, "so the equality checks compare like with like". That assumption is where the bug lives. A formatting watcher only shapes what it is allowed to shape. It probably leaves text alone once the user types their own separator, it does nothing for a locale whose pattern does not match, and pasted or hand-spaced input can keep its own form. The add screen probably uses the same watcher, but that does not make every stored value and every edited value share one textual form. Two spellings of one number are different strings.

Here is a concrete case. Slot 2 holds "010-9876-5432". The user opens slot 1 and types "010 9876 5432" with spaces, so the field probably keeps the spaces. Today Redundance compares "010-9876-5432" with "010 9876 5432", finds them unequal and returns false. The onClick branch then sees that "010 9876 5432" differs from the old first number and writes it. Both slots now call the same phone, and that is exactly what error_10 is meant to prevent. After the fix, both sides reduce to "01098765432", Redundance shows error_10 and returns true, nothing is written, and the screen stays open, as it already does on a detected clash.

The second comparison has the milder form of the same problem. The comment above the slot 1 writes promises that "an unchanged name or number is left as stored". Suppose slot 1 holds "01012345678" and the field shows "010-1234-5678", because the watcher reformatted it when setText ran. Confirming without touching anything then still counts as a change and overwrites the stored value. The same happens if the user only adds or removes a hyphen. That is not dangerous, but it breaks the stated contract, and it is the same mistake: the code compares presentation instead of the number. With the fix, "01012345678" and "010-1234-5678" both reduce to "01012345678". The number is treated as unchanged and left as stored. The name comparison stays plain text, because a name has no separators to ignore.

For the fix, I want one small private helper that keeps only the characters '0' to '9' from a string, and a second helper that says whether two numbers have the same digits. Redundance, for both positions, and the two number checks in onClick then call the second helper instead of equals. Putting the rule in one place means the duplicate check and the "changed" check cannot drift apart again. Slots 1 and 2 also get identical treatment, which matters because the existing code duplicates every branch per slot and a fix applied to only one half would be easy to miss.

The code suggests a few alternatives, and I reject them. One is to reformat the edited text with the same formatter before comparing. That still depends on the formatter producing one canonical form, which is the assumption that fails. Another is to normalise the value before storing it, so the stored form is always bare digits. But that changes what is saved in Preference under keys the add screen and MainActivity probably read and display, and the stored format is not something this screen should change on its own. A third is to lean on PhoneNumberUtils. Its separator stripping keeps characters such as '+', '*' and '#', so "+8210…" and "8210…" would still differ, and it would add a dependency the file does not need for a two-slot comparison. A digits-only comparison is the narrowest rule that answers the actual question: do these two entries dial the same digits.

Country-code forms are out of scope. "+82 10-9876-5432" and "010-9876-5432" have different digit sequences and are still treated as different numbers. The fix does not attempt them. Recognising those as equal would need knowledge of dialling prefixes that this screen does not have, and guessing would risk false clashes.

Empty values keep their current outcome in the common case. If the other slot's number is "" and the user clears the field, both sides reduce to "", so Redundance still reports a clash and nothing is saved, just as the old equals did. One new outcome follows from the rule. A field holding only separators, such as "-", now clashes with an empty other slot, where before it did not. That is consistent: neither holds a dialable digit. The helpers receive exactly the values the old equals calls received, so a slot that was never written behaves no differently than before.

What gets stored does not change. When a number is judged changed, the code still writes mEdit_Phnumber.getText().toString() as typed, separators included, under the same key built from the stored "ID" value and the slot suffix. Only the decision whether to write is different. Likewise, Redundance still shows the same error_10 toast and still returns true or false with the same meaning. Position 0 still never clashes and still falls through to onBackPressed without writing. The delete dialog and its listeners are untouched.

One behavioural difference is visible to a user. If they deliberately change only the separators of a number, for example turning "01012345678" into "010-1234-5678", confirm no longer saves the new spelling, because the number has not changed. That is what the existing comment already claims, and I think it is the right reading. Re-storing the same number in a different shape has no value here.

Several comments become untrue or incomplete and have to follow. The class header should say that the check against the other slot works on digits. The comment at the formatter should stop claiming that formatting makes the equality checks safe, and should say that confirm compares digits instead. The comment above the slot 1 writes should say the name is compared as text and the number by its digits. The comment inside Redundance should say the clash is found whether or not the number is written with separators. The snapshot field comment stays true as written, since the comparisons still use the onCreate snapshot rather than the live store.

A test, probably alongside the existing one that opens this activity, should pin down three things. With "010-9876-5432" stored in slot 2, editing slot 1 to "010 9876 5432" and confirming must leave slot 1's stored number unchanged and keep the activity open. With "01012345678" stored in slot 1, confirming after only adding hyphens must leave the stored value exactly "01012345678". A genuinely different number typed as "010-5555-6666" must still be written verbatim, hyphens and all, so the fix is shown not to change the stored format.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one of the two stored entries, chosen by the editposition extra (1 or 2).
  * onCreate snapshots both slots' names and numbers from Preference and fills the fields from the
- * chosen slot. Confirm checks the new number against the other slot, writes only the values that
- * changed, and returns to MainActivity. Delete asks through a CustomDialog: its left listener
+ * chosen slot. Confirm checks the new number against the other slot by its digits alone, so
+ * separators such as hyphens or spaces never hide a clash, writes only the values that changed,
+ * and returns to MainActivity. Delete asks through a CustomDialog: its left listener
  * hands the slot to MainActivity as the delete_position extra, and its right listener only closes
  * the dialog.
  */
@@ -72,8 +73,9 @@
         mEdit_Phnumber = (EditText) findViewById(R.id.edit_phnumber);
         ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 
-        // Formats the number as it is typed, matching the formatted form the add screen saves, so
-        // the equality checks compare like with like.
+        // Formats the number as it is typed, for display only. The formatter does not guarantee one
+        // form (pasted or hand-separated input can keep its own separators), so the checks on
+        // confirm compare digits only, never the formatted text.
         mEdit_Phnumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
         /* 버튼의 Listener 연결*/
         btn_back.setOnClickListener(this);
@@ -120,12 +122,14 @@
                     switch (mEdit_Position) { //첫번째 번호, 두번째 번호
                         case 1:
                             // Each field is written only if it differs from the snapshot, so an
-                            // unchanged name or number is left as stored.
+                            // unchanged name or number is left as stored. The name is compared as
+                            // text; the number by its digits, so a number that only gained or lost
+                            // separators counts as unchanged. A changed number is stored as typed.
                             if(!PHONE_LIST_NAME_FIRST.equals(mEdit_Name.getText().toString())) {
                                 Preference.getInstance().putString(Preference.getInstance().getString("ID") + "_PHONE_LIST_NAME_FIRST",
                                         mEdit_Name.getText().toString());
                             }
-                            if(!PHONE_LIST_NUMBER_FIRST.equals(mEdit_Phnumber.getText().toString())) {
+                            if(!isSameNumber(PHONE_LIST_NUMBER_FIRST, mEdit_Phnumber.getText().toString())) {
                                 Preference.getInstance().putString(Preference.getInstance().getString("ID") + "_PHONE_LIST_NUMBER_FIRST",
                                         mEdit_Phnumber.getText().toString());
                             }
@@ -135,7 +139,7 @@
                                 Preference.getInstance().putString(Preference.getInstance().getString("ID") + "_PHONE_LIST_NAME_SECOND",
                                         mEdit_Name.getText().toString());
                             }
-                            if(!PHONE_LIST_NUMBER_SECOND.equals(mEdit_Phnumber.getText().toString())) {
+                            if(!isSameNumber(PHONE_LIST_NUMBER_SECOND, mEdit_Phnumber.getText().toString())) {
                                 Preference.getInstance().putString(Preference.getInstance().getString("ID") + "_PHONE_LIST_NUMBER_SECOND",
                                         mEdit_Phnumber.getText().toString());
                             }
@@ -191,18 +195,19 @@
 
     /* 번호 중복을 경고하고, 수정되는 번호가 다른 번호와 중복되면 true 아니면 false를 리턴 */
     public boolean Redundance(int position){
-        // Compares the edited number with the other slot's snapshot: editing slot 1 to the number
-        // held in slot 2 shows error_10 and returns true. Position 0 never clashes.
+        // Compares the digits of the edited number with the digits of the other slot's snapshot:
+        // editing slot 1 to the number held in slot 2, written with or without separators, shows
+        // error_10 and returns true. Position 0 never clashes.
         switch (position) {
             case 1:
-                if(PHONE_LIST_NUMBER_SECOND.equals(mEdit_Phnumber.getText().toString())) {
+                if(isSameNumber(PHONE_LIST_NUMBER_SECOND, mEdit_Phnumber.getText().toString())) {
                     Toast.makeText(this, getString(R.string.error_10), Toast.LENGTH_SHORT).show();
                     return true;
                 }
 
                 break;
             case 2:
-                if(PHONE_LIST_NUMBER_FIRST.equals(mEdit_Phnumber.getText().toString())) {
+                if(isSameNumber(PHONE_LIST_NUMBER_FIRST, mEdit_Phnumber.getText().toString())) {
                     Toast.makeText(this, getString(R.string.error_10), Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -215,4 +220,24 @@
         return false;
     }
 
+    /**
+     * True when both numbers hold the same digits in the same order, whatever separators the
+     * formatter or the user put between them. The stored text itself is never changed by this.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return digitsOf(first).equals(digitsOf(second));
+    }
+
+    /* 전화번호에서 숫자(0-9)만 남긴다. 하이픈, 공백, 괄호 같은 구분 문자는 비교에서 제외한다. */
+    private String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
